A script that wants a window with its UI loaded must call newWindow and then loadManifest separately; newWindow refuses any third or fifth argument. Let newWindow take an optional trailing manifest path, so one call both creates and loads the window.

Index 13 of invoke, the script-side newWindow, accepts exactly two or four arguments: `checkArgument(nArgs == 2||nArgs == 4, ...)` fails for any other count. It then calls newCanvas or newCanvasWithBounds, which build a ScriptWidget, wrap it in a table through newTable and hand that table back with setVmObject. Loading the window's content is a second round trip through loadManifest on the returned table. That is the most common thing a script does right after creating a window, so a trailing string naming the manifest is a natural, backwards-compatible extension. Today `newWindow(200, 100, "main.ks")` fails with "Number of Arguments Error."; afterwards it returns the window table with the manifest already loaded. `newWindow(0, 0, 200, 100)` still returns a bare window exactly as before.

The public factories newCanvas and newCanvasWithBounds return only the table, so invoke cannot reach the widget through them to call loadScript. Changing their signatures is not an option, because other code calls both with the current arguments. Instead I add a private helper that takes a ready ScriptWidget and an optional manifest. It runs the same newTable and setVmObject steps in the same order, and only then calls loadScript. A manifest probably expects its widget to already know its table, just as it does when loadManifest runs on a finished window. The two public factories stay untouched.

Counting arguments decides the form. Fewer than four means width and height, with a third argument read by getString as the manifest. Four or five means bounds, with the fifth as the manifest. One or six or more arguments still fail the check with the same message. When no manifest is given the helper receives null and skips loading, so the two- and four-argument behaviour is unchanged.

The boolean from loadScript is dropped here. The call still returns only the window table, so a script that needs to know whether loading succeeded keeps using loadManifest. I update the comment above case 13 to describe the optional trailing manifest. A test should cover three-argument and five-argument calls, both loading the given manifest. It should also check that two- and four-argument calls return plain windows, and that one or six arguments still raise "Number of Arguments Error.".

@@ -30,26 +30,39 @@
 		return table;
 	}
 	
+	private static ScriptValue wrapWindow(final LuaState vm, final ScriptWidget widget, final String manifest) {
+		final ScriptValue table = newTable(vm, widget, METHOD_NAMES, new WindowFactory().getClass());
+		widget.setVmObject(table);
+		// The manifest loads only after the widget holds its table, as with loadManifest.
+		if(manifest != null) {
+			widget.loadScript(manifest);
+		}
+		return table;
+	}
+	
 	@Override
 	public final int invoke(final CallContext ctx, final int nArgs) {
 		final Object nativeObject = getNativeInstance();
 		checkArgs(nativeObject instanceof ScriptWidget);
 		int result = 0;
 		switch (getFunctionIndex()) {
-		// newWindow: two arguments give width and height, four give x, y, width and height; any
-		// other count fails the checkArgument test.
+		// newWindow: two arguments give width and height, four give x, y, width and height. A
+		// string after either form names a manifest the new window loads at once; any other
+		// count fails the checkArgument test.
 		case 13:
-			checkArgument(nArgs == 2||nArgs == 4, "Number of Arguments Error.");
-			if(nArgs == 2) {
+			checkArgument(nArgs >= 2 && nArgs <= 5, "Number of Arguments Error.");
+			if(nArgs < 4) {
 				final int width = getInt(ctx, 0);
 				final int height = getInt(ctx, 1);
-				result = pushObject(ctx, newCanvas(ctx.state, width, height));
-			}else if(nArgs == 4) {
+				final String manifest = nArgs == 3 ? getString(ctx, 2) : null;
+				result = pushObject(ctx, wrapWindow(ctx.state, new ScriptWidget(ctx.state, ctx.state.scene, width, height), manifest));
+			}else {
 				final int x = getInt(ctx, 0);
 				final int y = getInt(ctx, 1);
 				final int width = getInt(ctx, 2);
 				final int height = getInt(ctx, 3);
-				result = pushObject(ctx, newCanvasWithBounds(ctx.state, x, y, width, height));
+				final String manifest = nArgs == 5 ? getString(ctx, 4) : null;
+				result = pushObject(ctx, wrapWindow(ctx.state, new ScriptWidget(ctx.state, ctx.state.scene, x, y, width, height), manifest));
 			}
 			break;
 		case 14:
